The image size on a content card misbehaves for unusual inputs. A very wide image, such as 5000x1, truncates to a height of zero, so the card shows nothing and cannot be tapped. A very tall image can be many screens high. Huge pixel heights can overflow the integer product. A holder rebound with null content keeps the previous entry's image size. A tap on a card with no image opens the viewer with an empty entry.

Wanted: each side at least 48dp, height at most one screen, null content restoring the 240dp default size, and no viewer for a missing image.

Today `imageLayoutParam` takes the image's pixel width and multiplies it by density. It caps that at the screen width minus 32dp, then derives the height as `width * imgInfo.getHeight() / imgInfo.getWidth()` with integer truncation. Nothing bounds the result from below or above. That formula is only safe for ordinary aspect ratios and ordinary pixel sizes.

Take density 2.0 on a 1080x1920 screen. A 5000x1 image gives width min(1016, 10000) = 1016 and height 1016 * 1 / 5000 = 0. The image view collapses to nothing, so the tap handler on it can never fire. A 300x30000 image gives width 600 and height 600 * 30000 / 300 = 60000 pixels, which is more than thirty screens of scrolling for one card. The product `width * height` is also done in int. A corrupt or absurd height in the millions would overflow and could even produce a negative height.

I keep the existing structure and add bounds. The product becomes long arithmetic, so the division sees the true value. If the scaled height exceeds the screen height, I clamp it to the screen height. I also recompute the width from that height so the aspect ratio still holds for tall images. The alternative is to clamp only the height and let the layout stretch. How that looks depends on the image view's scale type, which is probably set in the layout and still has to be checked. Shrinking the width is correct whatever that scale type is.

For the lower bound, each side gets a floor of 48dp. That is small enough not to change normal cards and large enough to see and tap. For the 5000x1 example, the new height is 96 instead of 0, taking 48dp as 96px at density 2. For the 300x30000 example, the height becomes 1920. The width becomes 1920 * 300 / 30000 = 19, which the floor raises to 96. At extreme ratios the floor does bend the aspect ratio. I accept that, because the alternative is an invisible card. The 300x200 example from the doc comment still gives 600x400, and 800x400 still gives 1016x508. Both maxima are wrapped in `Math.max` with the floor, so a very narrow or unusual display cannot invert the bounds. One caller-visible effect goes beyond the extremes: a tiny image, say 10x10, used to get 20x20 and now gets 96x96. The task states that floor, and the doc comment has to say so too.

`bindContent` currently skips setting layout params when content is null. Its own comment admits the previous entry's size survives on a recycled holder. A card bound to null would therefore keep, say, the 1016x508 size of whatever it showed last. I want a fresh default instead. Passing null image info already yields the 240dp square, so the method can simply always call `imageLayoutParam`, with null content producing null image info. The comment that describes the stale behaviour becomes false and goes away.

`startImagesActivity` checks the content for null but not the content's image info. When `getImageInfo()` returns null, it builds `new ImageInfo[]{null}` and starts the viewer with a null selection, which the viewer probably does not expect. I return early in that case, so a card without an image does nothing on tap.

Callers construct the holder and call `bindContent`, the generated view binding refers to its type, and no signature changes. The doc comment on `imageLayoutParam` has to describe the floor and the screen-height cap. Its worked examples stay true as they are, and I add one extreme example.

A test should cover several cases at a fixed density and screen size. The 300x200 and 800x400 cases keep their sizes. 5000x1 gets a non-zero height equal to the 48dp floor. A very tall image is capped at the screen height with its width shrunk or floored. A height large enough to overflow int still gives a positive, capped height. Binding null after real content restores the 240dp square. Tapping a card whose content has no image info does not start an activity.

@@ -27,17 +27,19 @@
 
     public void bindContent(Content content) {
         getBinding().setContent(content);
-        // For null content the image layout parameters keep whatever value they held before, which
-        // matters when a recycled holder is bound again.
-        if (content != null) {
-            getBinding().setImageLayoutParams(imageLayoutParam(content.getImageInfo()));
-        }
+        // Null content falls back to the default size, so a recycled holder never keeps the size of
+        // the entry it showed before.
+        getBinding().setImageLayoutParams(imageLayoutParam(content != null ? content.getImageInfo() : null));
     }
 
     @OnClick(R.id.imageView)
     public void startImagesActivity() {
         if (getBinding().getContent() != null) {
             ImageInfo selected = getBinding().getContent().getImageInfo();
+            if (selected == null) {
+                // Nothing to show: do not open the viewer with an empty entry.
+                return;
+            }
             // Passes a one-element array along with the image to start on.
             ImageInfoActivity.start(getContext(), new ImageInfo[]{selected}, selected);
         }
@@ -45,21 +47,38 @@
 
     /**
      * Scales the image's pixel width by screen density, caps it at screen width minus 32dp, and
-     * keeps the aspect ratio; without positive dimensions it falls back to a 240dp square. Example
-     * at density 2.0 on a 1080px screen: a 300x200 image gives min(1016, 600) = 600 by 600*200/300
-     * = 400, and an 800x400 image gives min(1016, 1600) = 1016 by 508.
+     * keeps the aspect ratio; without positive dimensions it falls back to a 240dp square. The height
+     * is capped at the screen height, shrinking the width with it, and each side is at least 48dp so
+     * extreme ratios stay visible and tappable. Example at density 2.0 on a 1080x1920px screen: a
+     * 300x200 image gives min(1016, 600) = 600 by 600*200/300 = 400, an 800x400 image gives
+     * min(1016, 1600) = 1016 by 508, and a 5000x1 image gives 1016 by the 48dp floor instead of 0.
      */
     private FrameLayout.LayoutParams imageLayoutParam(ImageInfo imgInfo) {
         float density = getContext().getResources().getDisplayMetrics().density;
         int parentWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        int parentHeight = getContext().getResources().getDisplayMetrics().heightPixels;
 
         int horizontalPadding = LKUtil.dip2px(MainApplication.instance(), 32);
+        int minSide = LKUtil.dip2px(MainApplication.instance(), 48);
         int width = LKUtil.dip2px(MainApplication.instance(), 240);
         int height = LKUtil.dip2px(MainApplication.instance(), 240);
         if (imgInfo != null && imgInfo.getWidth() > 0 && imgInfo.getHeight() > 0) {
-            width = Math.min(parentWidth - horizontalPadding, (int) (imgInfo.getWidth() * density));
-            // Multiplying before dividing keeps integer precision; the result is truncated.
-            height = width * imgInfo.getHeight() / imgInfo.getWidth();
+            int maxWidth = Math.max(minSide, parentWidth - horizontalPadding);
+            int maxHeight = Math.max(minSide, parentHeight);
+            width = Math.min(maxWidth, (int) (imgInfo.getWidth() * density));
+            // Multiplying before dividing keeps integer precision; long avoids overflow for huge
+            // pixel heights. The result is truncated.
+            long scaledHeight = (long) width * imgInfo.getHeight() / imgInfo.getWidth();
+            if (scaledHeight > maxHeight) {
+                // Very tall images are limited to one screen height; the width shrinks with them so
+                // the aspect ratio holds.
+                width = (int) ((long) maxHeight * imgInfo.getWidth() / imgInfo.getHeight());
+                scaledHeight = maxHeight;
+            }
+            // Extreme ratios would otherwise truncate to a sliver or to zero, which hides the image
+            // and leaves nothing to tap.
+            width = Math.max(minSide, width);
+            height = (int) Math.max(minSide, scaledHeight);
         }
 
         return new FrameLayout.LayoutParams(width, height);
